Confirming the "enable HUD without the pill" option can leave the saved overlay layout out of step with what the screen shows. When the layout in the UI state is anything other than the speed-sign pill, nothing is written to the overlay preferences. A layout that is chosen but not yet saved is lost, and an old stored pill can survive while the HUD gets switched on. If the state holds no layout at all, the HUD is enabled with no layout chosen. After this confirm, the stored layout should always match the state and never be the pill.

The confirm action has three kinds. Kind 1 enables the floating HUD, puts SPEED_SIGN_PILL into `$pillState` and also passes it to `setOverlayLayout`, so the state and the prefs agree. The default branch also enables the HUD, but it only acts when `(FanSpeed) pillState.getValue() == FanSpeed.SPEED_SIGN_PILL`. In that case it writes DUAL_SPEEDOMETER to both. Otherwise it writes nothing to the prefs. So the only time the default branch keeps the two sources in step is when it swaps the pill away.

That is a problem because kind 1 and the default branch are where the layout is committed to `OverlayPrefs`. The layout picker probably updates only the state until one of these confirms runs. Take a state holding DUAL_SPEEDOMETER while the prefs still hold SPEED_SIGN_PILL from an earlier confirm. Today the default branch sees a non-pill state and skips the block. The HUD is turned on with the pill still stored, which is exactly what this option is meant to avoid. With the new lines, the resolved layout DUAL_SPEEDOMETER goes to both the state and the prefs.

The second gap is a state with no layout yet. The cast of null succeeds, the comparison is false and the block is skipped, so the HUD gets enabled with neither the state nor the prefs given a layout. I treat this like the pill: a missing layout becomes DUAL_SPEEDOMETER. A value that is not a FanSpeed at all used to throw ClassCastException inside the action, before `$onDone` runs. It now falls back to DUAL_SPEEDOMETER as well, so the action always finishes and reaches `onDone`.

One option was to add a `setOverlayLayout(current)` call in a new else branch and leave the rest alone. That works, but it would be a third copy of the "set state, then set prefs" pair. The comments already describe that pair as a single rule: the state and the stored layout get the same value. So I move the pair into one private `applyLayout` helper that sets `$pillState` first and then calls `setOverlayLayout`, the same order as today. Kind 1 uses it with SPEED_SIGN_PILL and its behaviour does not change. The choice of layout for the default branch goes into a small static `nonPillLayout` helper. It returns the current value when it is a FanSpeed other than the pill, and DUAL_SPEEDOMETER otherwise. The default branch then becomes a single call, and it can no longer update one source and not the other.

In the default branch, the state is now written even when the value does not change. For a Compose-style state this is probably a no-op, because writing an equal value usually triggers no recomposition, but that is worth checking for the state type in use. Writing an unchanged layout to the prefs again should be harmless. The stored format and keys stay the same, since the same `setOverlayLayout` call is used with the same enum values. Kind 0 is untouched: it still sets its two states, records the opt-in through `PrefHelpers` and never touches the HUD or the layout.

The ordering guarantee in the header still holds. In both HUD branches, `onDone` runs after the enabled flag, the state and the prefs have all been updated. The constructor and the public fields stay as they are, so the call sites building kinds 0, 1 and 2 compile and behave the same, apart from the fixed cases.

Two comments have to change. The header line about the default kind no longer describes what happens, so it will say that the current layout is kept unless it is the pill or missing, and that the result is always stored. The inline comment in the default branch will say the same thing and explain why the write is unconditional.

A test should pin down three cases for kind 2. A state of DUAL_SPEEDOMETER ends with `setOverlayLayout(DUAL_SPEEDOMETER)` being called. A state of SPEED_SIGN_PILL ends with DUAL_SPEEDOMETER in both the state and the prefs. A null state ends with DUAL_SPEEDOMETER in both. In every case the HUD is enabled and `onDone` is called exactly once, after the writes. For kind 1, a test should check that SPEED_SIGN_PILL still reaches both the state and the prefs.

@@ -2,7 +2,9 @@
  * Runs one of three confirm actions against the overlay preferences and two UI states, and always
  * calls onDone last so the caller sees the updated states and prefs. kind 0 records a telemetry
  * opt-in. kind 1 turns on the floating HUD and forces the speed-sign pill layout. Any other kind
- * turns on the HUD but moves away from the pill layout only when the pill is the current layout.
+ * turns on the HUD and keeps the current layout unless it is the pill or no layout is set yet, in
+ * which case it switches to the dual speedometer; either way the resulting layout is written to the
+ * prefs too, so the HUD never starts with a stale stored layout.
  */
 package app.ui3;
 
@@ -50,11 +52,9 @@
                     ComposeHelpers.setBooleanValue(this.$showUnsafeDialog, true);
                     OverlayPrefs settings = this.$settings;
                     settings.setFloatingHudEnabled(true);
-                    FanSpeed layout = FanSpeed.SPEED_SIGN_PILL;
                     // The state and the stored layout get the same value, which keeps the UI in
                     // step with what OverlayPrefs saves.
-                    this.$pillState.setValue(layout);
-                    settings.setOverlayLayout(layout);
+                    applyLayout(settings, FanSpeed.SPEED_SIGN_PILL);
                     this.$onDone.b();
                     return Unit.INSTANCE;
                 }
@@ -63,17 +63,29 @@
                     ComposeHelpers.setBooleanValue(this.$showUnsafeDialog, true);
                     OverlayPrefs settings = this.$settings;
                     settings.setFloatingHudEnabled(true);
-                    O.a0_2 pillState = this.$pillState;
-                    // Any layout other than SPEED_SIGN_PILL is kept as it is. Only the pill is
-                    // swapped for DUAL_SPEEDOMETER, again in both the state and the prefs.
-                    if ((FanSpeed) pillState.getValue() == FanSpeed.SPEED_SIGN_PILL) {
-                        FanSpeed layout = FanSpeed.DUAL_SPEEDOMETER;
-                        pillState.setValue(layout);
-                        settings.setOverlayLayout(layout);
-                    }
+                    // Any layout other than SPEED_SIGN_PILL is kept as it is; the pill, or a state
+                    // that holds no layout yet, becomes DUAL_SPEEDOMETER. The result goes to both
+                    // the state and the prefs even when it did not change, because the state may
+                    // hold a layout that OverlayPrefs has not saved yet.
+                    applyLayout(settings, nonPillLayout(this.$pillState.getValue()));
                     this.$onDone.b();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Writes one layout to the UI state and to the prefs together, so the two cannot drift apart.
+    private void applyLayout(OverlayPrefs settings, FanSpeed layout) {
+        this.$pillState.setValue(layout);
+        settings.setOverlayLayout(layout);
+    }
+
+    // Returns the layout to use once the pill is ruled out: the current one when it is a real
+    // non-pill layout, otherwise DUAL_SPEEDOMETER.
+    private static FanSpeed nonPillLayout(Object current) {
+        if (current instanceof FanSpeed && current != FanSpeed.SPEED_SIGN_PILL) {
+            return (FanSpeed) current;
+        }
+        return FanSpeed.DUAL_SPEEDOMETER;
+    }
 }
